ViewModelStoreProvider can only be built around a ComponentActivity, and that activity has to exist when the provider is created. A screen whose view models belong to another ViewModelStoreOwner, such as a parent fragment or a navigation entry, cannot use it, least of all when that owner is only known later.

Callers should be able to say how to find the owner and have it looked up each time the store is requested, not when the provider is built. If the lookup fails, its exception should reach the caller unchanged. Code that passes an activity today must keep compiling and get the same store.

The provider holds one thing, a ComponentActivity in the private property thisViewModels, and the only thing loadKey takes from it is viewModelStore. That property belongs to the ViewModelStoreOwner interface, which ComponentActivity implements along with fragments and navigation back stack entries. So the constructor demands far more than the class uses, and the restriction to activities comes from the declared type alone.

Widening the parameter to ViewModelStoreOwner would be the smallest step, but it solves only half of the problem. A fragment often wants the store of its parent, and the parent is not available while the fragment's own properties are being initialised. With a plain owner parameter the caller would have to fetch the parent at that moment, which throws in a fragment that is not attached. What has to be deferred is the lookup of the owner, so I store a function, ownerProducer, of type () -> ViewModelStoreOwner, and call it when the store is read.

The activity case stays as a secondary constructor that wraps its argument in a lambda. I keep its parameter type as ComponentActivity and its name as thisViewModels, so both positional and named calls still compile and the JVM signature of that constructor survives. A separate constructor for a fixed owner of another type seems unnecessary, because such a caller can pass a lambda that returns the owner. The two constructors cannot be confused in ordinary use, since a lambda is not a ComponentActivity.

In loadKey I call the producer once, where the activity is read today, and keep the result in a local named owner. Both later reads of viewModelStore use that local. Calling the producer separately in each place would work too, since the even branch always throws and a single pass reaches only one of the two reads, but it would write the same lookup twice. The position also matters: step is already computed and counterA already written before the call, so the order of the existing statements does not move.

Take an activity whose store is S, and a pass in which step is 101. Under the present lines counterA becomes 101, the even branch is skipped because 101 is odd, and viewModelStore is S. Under the new lines the lambda returns the same activity, the same branch is skipped, and the result is S again. Now take a fragment whose parent owns a store P. Today the parent cannot be passed at all, because it is not a ComponentActivity. With the producer form, the provider can be built before the fragment is attached, and an invoke after attachment returns P.

Because the producer runs on every request, its answer may change. If it returns an owner with store P at first and later one with store Q, the provider hands out P and then Q. I prefer that to remembering the first owner, since a remembered owner could be a fragment that has since been replaced. An activity caller sees no difference, because the wrapping lambda always returns the activity it was given. The class comment should state this behaviour, as a caller with an expensive lookup needs to know about it.

The new failure case is a producer that throws, for instance when invoke comes too early. I let the exception through rather than turn it into a null, because the non-null cast in invoke would replace it with a less useful error. The throw happens after counterA is set but before counterB is changed, and the next call derives counterA from counterB again, so a failed lookup does not spoil a later one. I put that in a comment beside the call, since it is not obvious from the arithmetic.

A test should pin down that building the provider does not call the producer, that each invoke calls it once, and that a changed owner yields the new store. It should also check that an exception from the producer arrives as the same object and that a following invoke succeeds. One more case should build the provider from an activity and compare the result with that activity's own viewModelStore. The header comment speaks only of a wrapped activity, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Hands out the ViewModelStore of the wrapped ComponentActivity through a non-null Function0.
+ * Hands out the ViewModelStore of a ViewModelStoreOwner through a non-null Function0. The owner is
+ * either a ComponentActivity given up front or whatever ownerProducer returns at each invoke.
  * invoke sends the instance, in a one-slot array, with thread count, uid and elapsed time to
- * compute, which chooses loadKey or clearStore by an arithmetic test. loadKey reads viewModelStore
- * from the activity; clearStore re-enters compute with fixed constants and returns the nested
+ * compute, which chooses loadKey or clearStore by an arithmetic test. loadKey asks for the owner
+ * and reads its viewModelStore; clearStore re-enters compute with fixed constants and returns the nested
  * result. Both paths write companion counters shared by every instance, kept modulo 128.
  */
 package o
@@ -10,11 +11,26 @@
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import java.util.Random
 
-class ViewModelStoreProvider(private val thisViewModels: ComponentActivity) : Function0<ViewModelStore> {
+/**
+ * ownerProducer is called each time the store is requested, not when the provider is built, so it
+ * may look up an owner that is not available yet, such as the parent of an unattached fragment.
+ * The owner is not remembered: once ownerProducer returns another one, the next invoke returns
+ * the store of that one. Keep the lookup cheap.
+ */
+class ViewModelStoreProvider(
+    private val ownerProducer: () -> ViewModelStoreOwner
+) : Function0<ViewModelStore> {
     /**
-     * The non-null cast means a null from compute makes invoke throw.
+     * For an activity that is already at hand and stays the owner as long as the provider lives.
+     */
+    constructor(thisViewModels: ComponentActivity) : this({ thisViewModels })
+
+    /**
+     * The non-null cast means a null from compute makes invoke throw. An exception thrown by
+     * ownerProducer reaches the caller unchanged.
      */
     override fun invoke(): ViewModelStore {
         val signal = arrayOf<Any?>(this)
@@ -68,12 +84,14 @@
             val carried = -(-((state and 0x65) shl 1))
             val step = ((flipped or carried) shl 1) - (carried xor flipped)
             counterA = step % 128
-            val activity = provider.thisViewModels
+            // Asked once per pass, so both reads below see the same owner. If this throws, counterB
+            // is still unchanged and the next call derives counterA from it again.
+            val owner = provider.ownerProducer()
             if (step % 2 == 0) {
-                activity.viewModelStore
+                owner.viewModelStore
                 throw NullPointerException()
             }
-            val viewModelStore = activity.viewModelStore
+            val viewModelStore = owner.viewModelStore
             // counterA is overwritten with counterB + 31, which is 31 from 0 and odd.
             val next = counterB + 31
             counterA = next % 128
